Opening Gb32Activity always runs the export helper's idle loop to the end before the checks start, and whoever launches the screen cannot avoid that wait. Let a launch intent opt out with a boolean extra named skip_idle_loop; launches without it should behave as they do today.

Right now onCreate sets the content view, then creates an ExportHelper and calls idleLoop on it unconditionally, and only afterwards calls runAllChecks. The comment there says the loop runs synchronously, so the checks wait for it. Nothing in onCreate consults the intent that started the activity, so a caller that only wants the checks still pays for the loop. How long that takes depends on ExportHelper, which I would still have to check, but on the main thread any wait delays the screen.

I prefer an opt-out on the launch intent to moving the loop onto a background thread. A thread would let the checks begin before the loop ends, changing the order for everybody, and I don't know whether idleLoop is safe off the main thread. An intent extra leaves the decision with the launcher and keeps the sequence intact for everyone else. The key goes into a constant with a short description; since the class is package-private, launchers in other packages pass the literal string skip_idle_loop.

The default matters most. An intent with no extras gives false from getBooleanExtra, so the helper is still created, idleLoop runs, and runAllChecks follows, exactly as at present. With skip_idle_loop set to true, the present code ignores the value and runs the loop anyway; the new code neither constructs the helper nor calls idleLoop, and goes straight to runAllChecks. An explicit false counts as absent. When the activity is recreated, for example on rotation, getIntent normally returns the same intent, so the choice holds.

The header comment needs attention too: it describes the loop as unconditional and says the class has no fields, which a constant makes untrue, although there is still no instance state. A test should pin down that the loop runs when the extra is missing or false, that it is skipped when the extra is true, and that runAllChecks is called in every case.

@@ -1,10 +1,11 @@
 /*
- * Inflates a layout in onCreate, runs an ExportHelper's idleLoop and then runAllChecks, which
+ * Inflates a layout in onCreate, runs an ExportHelper's idleLoop unless the launching intent opts
+ * out of it, and then runs runAllChecks, which
  * calls the class's other methods in a fixed order without using their results. The methods
  * compute constants from literals. They yield floats parsed from "1233.33f" and "133.33f", 12.33f
  * from half-even rounding of 12.3333F, 16 from a doubling loop, "1212" as a label, true from an
- * empty-list test, and fixed true or false flags. With no fields, the methods share no state and
- * need no particular call order.
+ * empty-list test, and fixed true or false flags. With no instance fields, the methods share no
+ * state and need no particular call order.
  */
 package cn.calnotec.recorder.luyin.probe6;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 class Gb32Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, onCreate goes straight to the checks without running the
+     * idle loop; when absent or false, the loop runs first.
+     */
+    public static final String EXTRA_SKIP_IDLE_LOOP = "skip_idle_loop";
 
     public Gb32Activity() {}
 
@@ -29,8 +36,11 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_ib34_activity_gb32);
 
 
-        // idleLoop runs synchronously here, so the checks below wait for it.
-        new ExportHelper().idleLoop();
+        // idleLoop runs synchronously here, so the checks below wait for it unless the launching
+        // intent asks to skip it.
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_IDLE_LOOP, false)) {
+            new ExportHelper().idleLoop();
+        }
         runAllChecks();
     }
 
